The vertical wheel picker feels abrupt. When a drag ends, the wheel jumps straight onto the nearest row instead of gliding there. A fast swipe stops dead the moment the finger lifts, so getting from one end of a long list to the other takes many separate drags. A wheel is expected to keep spinning after a quick flick, slow down, and come to rest smoothly on a whole row. Touching a wheel that is still moving should stop it where it is. Taps, programmatic selection and adapter changes should behave exactly as they do today.

Today the touch handling has no notion of speed or time. ACTION_MOVE adds the finger's movement to scrollOffset. It steps currentItem whenever a whole row has scrolled past, and clamps at the first and last item. ACTION_UP, after a drag, decides the outcome in one frame. If |scrollOffset| is at least half a row it calls setCurrentItem with the neighbour, otherwise with the same item. Either way the offset becomes zero immediately. Nothing looks at how fast the finger was moving when it lifted. So a flick that covers a row and a half in a few milliseconds ends the same way as a slow drag that stops at the same point.

Two things are needed. The first is a way to measure the release velocity. The platform's VelocityTracker does exactly that from the stream of MotionEvents. The second is a time-based driver that keeps moving the rows after the finger is gone. Scroller fits, because it offers both a decelerating fling and a fixed-length startScroll. It is pumped from computeScroll, which the view system calls on each draw. Both live in the platform, so I only add three imports: VelocityTracker, ViewConfiguration for the scaled minimum and maximum fling velocities, and android.widget.Scroller.

The key design choice is to reuse the existing row-stepping logic for the animation rather than duplicating it. The two while loops and the end clamp in ACTION_MOVE already turn an arbitrary pixel shift into the right currentItem and scrollOffset. I move them into a private scrollRows(float dy). ACTION_MOVE calls it with the finger delta, and computeScroll calls it with the scroller delta, which is the scroller's current Y minus lastScrollerY. scrollRows also returns whether the end clamp fired. That matters for a fling. Scroller.fling gets effectively unbounded limits because the view has no fixed content height in pixels. So the only thing that stops a fling at the first or last item is that clamp, and when it fires computeScroll forces the scroller to finish.

I could instead translate the wheel into a real content position and use View.scrollTo with the scroller's bounds. That would mean rethinking how onDraw positions rows and how currentItem relates to the scroll position. It is a much larger change, and it would break the simple invariant that setCurrentItem is where index and offset are normalised. Keeping scrollOffset as the single shift and feeding it deltas touches far less.

A release now has two phases. A fling decelerates freely and will usually stop with some fractional offset. After that a short glide, startSettle, carries the offset to the nearer whole row. The settling flag tells computeScroll which phase just ended. When the fling ends it starts the glide. When the glide ends it calls snapToNearestRow, which is the old ACTION_UP rule moved into a method with its comment intact. So the final state still goes through setCurrentItem, and the header comment's claim that setCurrentItem is where everything ends stays true once I update its wording. A slow release skips the fling and glides directly. SETTLE_DURATION is 200 ms.

Scroller works in whole pixels, so startSettle rounds its distance, and the glide may land a fraction of a pixel short. With 45 px rows, an offset of 30 means target 45 and a distance of round(15) = 15. If floating error leaves the offset at 44.7, the while loop in scrollRows does not step. That is why the glide ends in snapToNearestRow rather than setCurrentItem(currentItem). 44.7 is past half a row, so the snap still moves to the previous item and nothing jumps back. A distance that rounds to zero skips the animation and snaps at once.

Compare one example under the present lines and under the new ones. Rows are 45 px, and a drag stops at scrollOffset 30 with the finger nearly still. Today ACTION_UP calls setCurrentItem(currentItem - 1) in the same frame. With the new lines the velocity stays below minFlingVelocity, and startSettle glides the remaining 15 px over 200 ms. During the glide scrollRows steps currentItem down by one and leaves the offset near zero, and the final snap confirms that item. The resulting item is identical; only the motion differs. Now a second example, a quick upward flick, which gives a large negative Y velocity. Today the wheel settles on whatever row the finger reached. With the new lines Scroller.fling keeps feeding negative deltas, and each full row advances currentItem. If the last item is reached, the clamp zeroes the offset and stops the fling, and the zero-distance settle snaps at once.

Catching a moving wheel needs care. In ACTION_DOWN I record dragged = !scroller.isFinished() before calling forceFinished(true). The wheel freezes with whatever partial offset it had. If the finger lifts without moving, the release is still treated as a drag. It glides to the nearer row instead of running the tap arithmetic, which would add a row count measured from a half-shifted wheel. A normal tap on a resting wheel still has dragged false. It keeps the Math.round row calculation, setCurrentItem and performClick, unchanged and still immediate.

setCurrentItem now also calls scroller.forceFinished(true). This makes programmatic changes authoritative: a setViewAdapter or a caller's setCurrentItem during a fling stops the animation instead of having it carry on from a stale position. The dialog code sets the adapter and then a position before the user touches anything, so nothing moves there. Its later getCurrentItem read gets the same values as today once the wheel is at rest. If the wheel is still spinning when it reads, it gets the item reached so far. That is the same notion the cancel path uses. ACTION_CANCEL keeps its behaviour, and setCurrentItem also stops any animation.

VelocityTracker is a pooled object, so its lifetime matters. I obtain it lazily on ACTION_DOWN, or clear it if one is held. I feed it every move and the up event, and recycle it after ACTION_UP on both the drag and tap paths, and on ACTION_CANCEL. The ACTION_MOVE addMovement is guarded against a null tracker. A gesture can only reach MOVE after DOWN, but the guard costs nothing. The velocity is computed in pixels per second and capped at maxFlingVelocity, and a fling starts only when its magnitude exceeds minFlingVelocity. The sign convention matches scrollOffset: a finger moving down gives a positive velocity, which shifts rows down towards earlier items, the same direction as dragging.

computeScroll returns straight away when computeScrollOffset reports nothing running, so an idle wheel pays nothing per frame. While a scroller runs, scrollRows invalidates. Calling invalidate from within computeScroll is what schedules the next frame, so no extra posting is needed. On the final frame Scroller still returns true with isFinished set, and that frame's delta is applied before the phase change is handled.

The comments need to follow. The file header says touch handling snaps to a whole row on release and that release ends in setCurrentItem. I reword it to describe the fling and the glide, and to note that setCurrentItem also stops animation. The new fields get a comment in the same style as the touch-state block. The old ACTION_UP comment with the 45 px example moves with the rule into snapToNearestRow.

A test should pin down several things. A slow release at offset 30 with 45 px rows ends one item up, and at offset 20 ends on the same item. A fling towards the end stops exactly at the last index with zero offset. Touching during a fling and lifting without movement lands on a whole row without clicking. setCurrentItem during a fling leaves getCurrentItem at the clamped requested index with nothing animating. Taps must still select the neighbouring rows and call performClick exactly as before.

@@ -2,9 +2,10 @@
  * Draws a vertical picker over an ArrayWheelAdapter. Measuring sizes it to visibleItems rows, each
  * as tall as the adapter's text size allows, and as wide as the widest item. Drawing places rows
  * around the current item, shifted by scrollOffset. Touch handling moves currentItem and
- * scrollOffset while dragging and snaps to a whole row on release. setCurrentItem is the one place
- * that clamps the index and clears the offset, so adapter changes, release and cancel all end
- * there.
+ * scrollOffset while dragging; on release a fast swipe keeps the wheel spinning with a Scroller
+ * and then glides onto the nearest whole row, while a slow release only glides. setCurrentItem is
+ * the one place that clamps the index, clears the offset and stops any animation, so adapter
+ * changes, the end of an animation and cancel all end there.
  */
 package com.telvivio.swapshop.library.widget.spinnerwheel;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.telvivio.swapshop.library.widget.spinnerwheel.adapters.ArrayWheelAdapter;
 
@@ -46,6 +50,20 @@
     private float scrollOffset;
     private boolean dragged;
 
+    /**
+     * Release animation: the scroller drives either a fling or the closing glide onto a whole row
+     * that lasts SETTLE_DURATION milliseconds, settling is true during the glide, and lastScrollerY
+     * is the scroller position already added to scrollOffset. velocityTracker measures the
+     * finger's speed during a gesture.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean settling;
+    private int lastScrollerY;
+
     public WheelVerticalView(Context context) {
         this(context, null);
     }
@@ -55,6 +73,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(dp(1));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -80,7 +102,98 @@
         // With 10 items, index 12 becomes 9 and -1 becomes 0; with no items the index is 0.
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
         scrollOffset = 0;
-        invalidate();
+        // A new item set from outside, or the end of an animation, leaves nothing to animate.
+        scroller.forceFinished(true);
+        invalidate();
+    }
+
+    /**
+     * Shifts the rows by dy pixels; whole rows scrolled past become the new current item. Returns
+     * true when the first or last item stops the movement.
+     */
+    private boolean scrollRows(float dy) {
+        float itemHeight = getItemHeight();
+        scrollOffset += dy;
+        while (scrollOffset >= itemHeight && currentItem > 0) {
+            currentItem--;
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset <= -itemHeight && currentItem < getItemsCount() - 1) {
+            currentItem++;
+            scrollOffset += itemHeight;
+        }
+        // No scrolling past the first or last item.
+        boolean atEnd = false;
+        if ((currentItem == 0 && scrollOffset > 0) || (currentItem == getItemsCount() - 1 && scrollOffset < 0)) {
+            scrollOffset = 0;
+            atEnd = true;
+        }
+        invalidate();
+        return atEnd;
+    }
+
+    private void startFling(int velocity) {
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSettle() {
+        float itemHeight = getItemHeight();
+        float target = 0;
+        if (Math.abs(scrollOffset) >= itemHeight / 2) {
+            target = scrollOffset > 0 ? itemHeight : -itemHeight;
+        }
+        // With 45 px rows an offset of 30 glides 15 px on to the previous item.
+        int distance = Math.round(target - scrollOffset);
+        if (distance == 0) {
+            snapToNearestRow();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void snapToNearestRow() {
+        float itemHeight = getItemHeight();
+        // Ends on the nearer row: with 45 px rows, an offset of 30 moves to the previous item,
+        // while 20 snaps back.
+        if (Math.abs(scrollOffset) >= itemHeight / 2) {
+            setCurrentItem(currentItem + (scrollOffset > 0 ? -1 : 1));
+        } else {
+            setCurrentItem(currentItem);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        if (scrollRows(y - lastScrollerY)) {
+            scroller.forceFinished(true);
+        }
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            // scrollRows invalidated, so the next frame continues the animation.
+            return;
+        }
+        if (settling) {
+            snapToNearestRow();
+        } else {
+            startSettle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int getItemsCount() {
@@ -153,7 +266,17 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = downY;
-                dragged = false;
+                // Catching a wheel that is still spinning or gliding stops it where it is; the
+                // release then counts as a drag, so the wheel comes to rest on a whole row rather
+                // than jumping as for a tap.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture, and returning true
                     // asks for the later move and up events.
@@ -161,34 +284,29 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                scrollRows(event.getY() - lastY);
                 lastY = event.getY();
                 if (Math.abs(event.getY() - downY) > itemHeight / 4) {
                     dragged = true;
                 }
-                // Whole rows scrolled past become the new current item.
-                while (scrollOffset >= itemHeight && currentItem > 0) {
-                    currentItem--;
-                    scrollOffset -= itemHeight;
-                }
-                while (scrollOffset <= -itemHeight && currentItem < getItemsCount() - 1) {
-                    currentItem++;
-                    scrollOffset += itemHeight;
-                }
-                // No scrolling past the first or last item.
-                if ((currentItem == 0 && scrollOffset > 0) || (currentItem == getItemsCount() - 1 && scrollOffset < 0)) {
-                    scrollOffset = 0;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
-                    // A drag ends on the nearer row: with 45 px rows, an offset of 30 moves to the
-                    // previous item, while 20 snaps back.
-                    if (Math.abs(scrollOffset) >= itemHeight / 2) {
-                        setCurrentItem(currentItem + (scrollOffset > 0 ? -1 : 1));
+                    // A quick swipe keeps the wheel spinning; a slow release only glides to the
+                    // nearer row.
+                    float velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(Math.round(velocity));
                     } else {
-                        setCurrentItem(currentItem);
+                        startSettle();
                     }
                 } else {
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -198,9 +316,11 @@
                     setCurrentItem(currentItem + rows);
                     performClick();
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops any partial offset and keeps the item reached so far.
+                recycleVelocityTracker();
                 setCurrentItem(currentItem);
                 return true;
             default:
